When WSDL generation fails, the command line often gives too little to act on. A CCException without a message is reported as "null", its underlying cause appears only with debug logging on, and any other exception or error ends the run without the failure banner. Nothing shows which arguments the tool actually received, so a quoting mistake is hard to spot. Every failed run should state the reason with its causes, list the arguments as received, and finish with the failure banner and exit status 1. Successful runs should look as they do now.

main hands the arguments to gen.generate and treats the outcome in two ways. A false return prints the failure banner and exits with 1. A CCException goes to the logger first, then the same banner and the same status follow. Anything else that generate throws leaves main uncaught, as the comment above the call says outright. The user then gets a bare stack trace from the virtual machine and no banner, although the run failed like any other.

The CCException path is thin as well. Without debug logging it writes only cce.getMessage(). If the exception has no message, the text after "Error generating WSDL - exiting :" is the word null. If it wraps something more specific, that cause is dropped, and the user has to turn on debug logging and run again to learn what really went wrong.

Take a CCException with the message "Cannot read bean" whose cause is a FileNotFoundException with the message "Stock.java". The present lines report "Cannot read bean" and stop. The new lines report the same text and then "caused by: java.io.FileNotFoundException: Stock.java" on a line of its own. For a CCException with neither message nor cause, null gives way to the exception's class name. The opening words of the log message and the exception's own message stay as they are, so a script that searches for them still finds them.

I considered always logging the full stack trace, which would be the smallest change. The existing split is deliberate, though: its comment says console output should stay short unless debug is enabled. A line per cause respects that and usually carries the useful part. The debug branch already receives the whole exception, so it needs nothing more. The comment does promise a one-line message, and that has to be reworded.

For everything that is not a CCException I do want the stack trace every time, because such a failure is unexpected and its origin matters. Today the virtual machine prints it, so leaving it out would be a step backwards. I catch Throwable and not just RuntimeException: a tool that examines users' classes can probably run into a NoClassDefFoundError when a dependency is absent, and that is an Error. With "demo/Stock" as its message, the log line reads "java.lang.NoClassDefFoundError: demo/Stock", the trace follows, and then the banner appears. I use the throwable's own string form there, since the message alone would hide the type.

Catching that broadly makes the position of System.exit important. It is now called inside the try block, and an environment that blocks exit by throwing a SecurityException would have that exception caught and reported as a generation error. So I let the try block do nothing but assign success, which starts as false, and decide the outcome after the catch blocks. This also leaves a single place that prints the banner and exits with 1, where there are two today. On success main still prints the success message and returns without calling System.exit.

The arguments belong in that single failure place, on standard error just ahead of the banner, because the banner tells the reader to check the messages above it. I put each one in square brackets so that the boundaries are visible. If someone types -appname order -c My Order System order.idl without quotes, the line shows [-appname] [order] [-c] [My] [Order] [System] [order.idl], and the broken comment is obvious. Joining them with plain spaces would hide exactly that mistake. I print them only on failure, so a good run gains no output.

Walking the causes needs an end. Two exceptions can be made each other's cause through initCause, and a naive loop would then never finish. I stop after ten causes, which is ample for reading and avoids keeping track of those already seen. An exception built from its cause alone takes the cause's text as its message, so that text can show up twice; I accept the repetition over comparing strings. The chain relies on the standard getCause, and it still has to be checked that CCException passes its nested exception on that way. If it does not, the output is simply the message, as now.

Several comments stop being true and have to follow: the opening description of when the status is 1, the note that the logger is used only on the CCException path, and the one describing when the banner is printed. Callers notice only the fuller output on failure. The status for an uncaught exception is already 1, so scripts that test it see no difference.

A test should replace standard error and intercept the exit. It should pin down that a false return, a CCException and a RuntimeException each give status 1, one banner and the bracketed arguments before it. It should also cover a CCException without a message, one with a cause, and a pair of causes that refer to each other, which must terminate. A successful run should print the success message and nothing about arguments.

@@ -2,7 +2,8 @@
  * Command-line entry point for WSDL generation. It first scans the arguments for help or version
  * requests, and otherwise passes the whole argument array unchanged to WsdlGen.generate. It then
  * reports the result with a banner and the process exit status: 0 for usage, version or success,
- * and 1 for a reported failure or a CCException. Parsing of every other option is left to WsdlGen;
+ * and 1 for a reported failure or for anything that generate throws. A failed run also lists the
+ * arguments it was given. Parsing of every other option is left to WsdlGen;
  * this class only recognises the help and version flags itself.
  */
 package com.jalmedex.capeconnect.wsdl.generate;
@@ -21,7 +22,7 @@
     private static String MODULE = "capeconnect.wsdl.generate.ConsoleWsdlGen";
 
     /**
-     * Created once when the class loads and used only on the CCException path in main.
+     * Created once when the class loads and used only in main, when generate throws.
      */
     protected static final Logger logger = LogControl.getLogger(MODULE);
 
@@ -33,8 +34,8 @@
      */
     public static void main(String[] args) {
 
-        // Failure banner, printed to standard error both when generate returns false and when it
-        // throws CCException.
+        // Failure banner, printed to standard error once for every failed run, whether generate
+        // returns false or throws.
         String notsuccessMessage = "\n--------------------------------------------------------\n" + "  Wsdl Generation Failed - Check failure messages above.\n"
                 + "-------------------------------------------------------\n";
 
@@ -75,29 +76,35 @@
 
         } // end for
 
+        boolean success = false;
         try {
-            // A false return means generation reported its own failure; a CCException is handled
-            // separately below, and any other exception leaves main uncaught.
-            boolean success = gen.generate(args);
-            if (!success) {
-                System.err.println(notsuccessMessage);
-                // A nonzero status lets calling scripts detect the failure.
-                System.exit(1);
-            } else {
-                // The success path does not call System.exit, so main simply returns.
-                System.out.println(successMessage);
-            }
-
+            // A false return means generation reported its own failure; anything thrown is
+            // reported below, and success then stays false.
+            success = gen.generate(args);
         } catch (CCException cce) {
-            // The full stack trace is logged only at debug level; otherwise a one-line message
-            // keeps console output short.
+            // The full stack trace is logged only at debug level; otherwise the message and one
+            // line per cause keep console output short.
             if (logger.isDebugEnabled()) {
                 logger.debug("Error generating WSDL - exiting", cce);
             } else {
-                logger.error("Error generating WSDL - exiting :\n\t" + cce.getMessage());
+                logger.error("Error generating WSDL - exiting :\n\t" + describeFailure(cce));
             }
+        } catch (Throwable thr) {
+            // Unexpected, so the stack trace is always shown. Errors are caught as well, because
+            // a class missing from the class path arrives as one.
+            logger.error("Unexpected error generating WSDL - exiting :\n\t" + thr);
+            thr.printStackTrace();
+        }
+
+        if (!success) {
+            // The arguments go first, because the banner refers to the messages above it.
+            System.err.println("Arguments: " + formatArguments(args));
             System.err.println(notsuccessMessage);
+            // A nonzero status lets calling scripts detect the failure.
             System.exit(1);
+        } else {
+            // The success path does not call System.exit, so main simply returns.
+            System.out.println(successMessage);
         }
     }
 
@@ -173,4 +180,31 @@
         System.out.println("\t\tgen-wsdl -configfile c:\\myconfig.xml -dd c:\\mydeployment-descriptor.xml\"");
     }
 
+    /**
+     * Describe a failure by its message, or by its class name if it has none, followed by one line
+     * for each underlying cause.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        StringBuilder text = new StringBuilder(message != null ? message : failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        // Stop after ten causes, in case the chain loops back on itself.
+        for (int x = 0; x < 10 && cause != null; x++) {
+            text.append("\n\tcaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * List the arguments, each in square brackets so that quoting mistakes can be seen.
+     */
+    private static String formatArguments(String[] args) {
+        StringBuilder text = new StringBuilder();
+        for (int x = 0; x < args.length; x++) {
+            text.append(x == 0 ? "[" : " [").append(args[x]).append("]");
+        }
+        return text.toString();
+    }
+
 }
